A page that goes through a Parcel comes back only half restored. The parcel keeps the title, the item type and the timestamp. It drops the embedded web page and the sort order.

On the restored copy, getUrl, equals and hashCode fail, because there is no web page behind them. A quick-launch entry also loses its position. Any screen that receives a bookmark, history or quick-launch item through a Bundle therefore gets an object it cannot use.

The parcel round trip should return a page with the same url, type, timestamp, title and sort order as the one that was sent.

The Parcelable half of this entity is older and narrower than the Room half. writeToParcel writes three values: title, itemType and timestamp. The Parcel constructor reads back the same three in the same order. Nothing else is written or read, so after createFromParcel two fields are left as they are. The webPage field is null and sortOrder is 0.

The null web page is the serious part. The field is annotated @NonNull, and the class leans on it everywhere. getUrl returns webPage.getUrl(). equals calls webPage.getUrl() on itself and on the other page. hashCode begins with getWebPage().getUrl().

A restored page therefore throws a NullPointerException as soon as anything asks for its url. It also throws when it is put in a HashSet or compared. The bookmarks presenter compares pages with equals to find list items. The search adapters call getUrl on each item. So a page that arrives through a Bundle or an Intent, probably on the open-in-new-tab path or when state is restored, is a trap.

Here is a concrete example. Take a page built with title "Kode", url "a.com", type "history", timestamp 1000, with setSortOrder(3) called afterwards. Today the parcel holds "Kode", "history", 1000. The restored object has title "Kode", itemType "history", timestamp 1000, webPage null and sortOrder 0. Calling getUrl() on it throws, and calling hashCode() throws too.

After the change, the parcel holds "Kode", "history", 1000, "a.com", 3. The restored object has a WebPage built from "a.com", and its sortOrder is 3. Its hashCode is the hash of "a.comhistory", exactly as for the original, and equals against the original returns true.

The lost sort order is the second gap. It matters less for history and favorites than for quick-launch entries, whose position is driven by sort_order. A quick-launch page that goes through a parcel and is then saved back would probably be written with sort order 0. That collapses its place in the grid.

The fix is to make the parcel carry the missing state. The order must stay fixed and must match on both sides. I keep the existing three values first, exactly as they are, and append the url of the embedded page and then the sort order. Appending keeps the reading code easy to check against the writing code, and the comment in writeToParcel already warns about that match.

A parcel is not a stored format. It lives only inside one running process or across a short-lived Bundle, so extending it does not break saved data. The Room columns are untouched.

For the web page itself, I rebuild it from its url with the same single-argument WebPage constructor the first constructor already uses. The url is what identifies the row together with item_type. It is also what equals, hashCode and getUrl need.

I considered making WebPage parcel itself and writing it as a nested Parcelable. That would also carry whatever else WebPage holds. But it means relying on behaviour of WebPage that this class does not use today, and it changes another class for this one's benefit. Writing the url string is self-contained and covers every use this class makes of the embedded page.

The consequence is that a restored page's WebPage holds only its url. Any extra data inside WebPage is not carried. That is an honest limit of the approach, and it is far better than the null that travels today.

For sortOrder I write and read a long, just like timestamp. The field comment currently says the value is set only through the five-argument constructor or setSortOrder. With this change the Parcel constructor sets it too, so that comment has to be corrected. The class header also describes the parcel as carrying title, item type and timestamp, and it needs to describe the full set. The comment above the Parcel constructor lists the reading order and must list the two new values. The comment in writeToParcel stays true as written.

There are a few edge cases. If the url is null, which would already break equals on the original, writeString and readString pass null through, and the restored page behaves like the original would. The same holds for a null title, which writeString handles today. If itemType were null, equals would fail on the original as well, so the round trip does not make things worse. A sort order of 0 round-trips as 0, which is what the entity holds before setSortOrder is ever called. Negative or very large values pass through writeLong unchanged.

No caller needs to change. createFromParcel still goes through the protected Parcel constructor, and describeContents and newArray are unaffected. Every constructor used by the repositories keeps its signature and behaviour.

A test should build a page with a title, url, type, timestamp and a non-zero sort order. It should write the page to a Parcel, reset the data position, and read it back through CREATOR. Then it should check that getTitle, getItemType, getTimestamp, getSortOrder and getUrl all match. It should also check that equals against the original is true and that hashCode is the same.

A second case should use a page whose sort order was never set and confirm it comes back as 0. A third should put two pages with the same url and type into a parcel, restore both, and confirm that a HashSet holding them has one entry. Today that set would throw during insertion.

@@ -2,8 +2,10 @@
  * Room entity for the web_items table, which keeps history, favorite and quick-launch entries in
  * one table told apart by item_type. The primary key pairs the embedded WebPage's url column with
  * item_type, so one url can hold one row per type; equals and hashCode follow the same url and
- * type pair. The class is also Parcelable, writing and reading title, item type and timestamp in a
- * fixed order.
+ * type pair. The class is also Parcelable and carries the whole row across a parcel: title, item
+ * type, timestamp, the embedded WebPage's url and the sort order, written and read in a fixed
+ * order, so a page restored from a parcel has a WebPage behind getUrl, equals and hashCode and
+ * keeps its place among quick-launch entries.
  */
 package com.mg.kode.kodebrowser.data.model;
 
@@ -36,8 +38,8 @@
     @ColumnInfo(name = "item_type")
     private String itemType;
 
-    // Set only through the five-argument constructor or setSortOrder; the other constructors leave
-    // it at 0.
+    // Set through the five-argument constructor, setSortOrder or the Parcel constructor; the other
+    // constructors leave it at 0.
     @ColumnInfo(name = "sort_order")
     private long sortOrder;
 
@@ -75,11 +77,15 @@
         this.timestamp = System.currentTimeMillis();
     }
 
-    // Reads back in the same order writeToParcel writes: title, itemType, timestamp.
+    // Reads back in the same order writeToParcel writes: title, itemType, timestamp, then the
+    // embedded page's url and the sort order. The WebPage is rebuilt from its url alone, which is
+    // what getUrl, equals and hashCode rely on; other WebPage data is not carried.
     protected UniqueWebPage(Parcel in) {
         this.title = in.readString();
         this.itemType = in.readString();
         this.timestamp = in.readLong();
+        this.webPage = new WebPage(in.readString());
+        this.sortOrder = in.readLong();
     }
 
     @Override
@@ -154,6 +160,8 @@
         dest.writeString(this.title);
         dest.writeString(this.itemType);
         dest.writeLong(this.timestamp);
+        dest.writeString(webPage.getUrl());
+        dest.writeLong(this.sortOrder);
     }
 
     public static final Parcelable.Creator<UniqueWebPage> CREATOR = new Parcelable.Creator<UniqueWebPage>() {
